The offer page can take a while to load, and until it renders the screen shows only an empty web area. There is no sign that anything is happening. The screen already creates a progress dialog but never uses it. The user should see a loading indicator while a page loads, including followed links, be able to cancel a slow load with Back, and never leave the dialog behind when the screen closes.

Today onCreate builds `pd = new ProgressDialog(this)` and never touches it again. The WebViewClient only overrides `shouldOverrideUrlLoading`, which keeps followed links inside the WebView, and `onReceivedSslError`, which cancels bad certificates. So `webView.loadUrl(link)` starts a load with no feedback at all. On a slow connection the user sees a blank area and may think the offer failed to open, or may tap the same list entry again.

The WebViewClient is the natural place to drive the dialog. I plan to override `onPageStarted` to show `pd` and `onPageFinished` to dismiss it. Both fire for the first `loadUrl(link)` and for every link followed through `shouldOverrideUrlLoading`, so one mechanism covers both cases. I considered showing the dialog right before `webView.loadUrl(link)` in onCreate. That would miss followed links, and it would need a separate place to dismiss the dialog anyway. A spinner in the title area is not an option either, because the window is created with `FEATURE_NO_TITLE`. I configure the dialog inside `onPageStarted`, just before showing it: message "Cargando...", cancelable, and an `OnCancelListener` that calls `webView.stopLoading()`. That keeps the whole feature in one spot. Setting these again on each start is harmless.

There are a few edge cases. A redirect or a page that starts a second navigation fires `onPageStarted` more than once, so I only call `show()` when `!pd.isShowing()`. `onPageFinished` likewise dismisses only when the dialog is showing, so a second finish event, or a finish after a cancel, does nothing. When the user presses Back while the dialog is up, the dialog cancels and loading stops. `onPageFinished` probably still arrives after that, and the guard makes it a no-op. Showing a dialog from a finishing activity throws a bad-token error, so `onPageStarted` also checks `!isFinishing()`. Closing the screen mid-load would otherwise leak the dialog's window, so onDestroy dismisses `pd` if it is still showing, before the banner is destroyed. The SSL path cancels through `handler.cancel()`. That probably still ends in `onPageFinished`, so the dialog should not get stuck there, but it is worth checking on a device.

The only other change is the `android.graphics.Bitmap` import that `onPageStarted`'s signature needs. The favorites, follow-up and share handlers are untouched. The extras read from the intent stay the same, so both ways the screen is launched keep working unchanged.

For example, opening an offer whose link is an ordinary page: today nothing appears until the content draws. With the change, "Cargando..." appears on `onPageStarted` and disappears on `onPageFinished`. If that link redirects once, `onPageStarted` fires twice. The first call shows the dialog and the second is skipped because `isShowing()` is true. A single dismiss follows the final finish. A test should cover four things: the dialog appears for the initial load, it appears again for a followed link, Back cancels it and stops loading, and rotating or finishing mid-load causes no leaked-window error.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -89,6 +90,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Evita que el dialogo de carga quede colgado si se cierra la pantalla durante la carga.
+		if(pd != null && pd.isShowing())pd.dismiss();
 		if(anuncio != null)anuncio.Destroy();
 		super.onDestroy();
 		finish();
@@ -337,6 +340,28 @@
 				return true;
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Muestra el dialogo de carga; con Atras se cancela y se detiene la carga.
+				if(pd != null && !pd.isShowing() && !isFinishing()){
+					pd.setMessage("Cargando...");
+					pd.setCancelable(true);
+					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							webView.stopLoading();
+						}
+					});
+					pd.show();
+				}
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Oculta el dialogo de carga al terminar la pagina.
+				if(pd != null && pd.isShowing())pd.dismiss();
+			}
+			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) { 
 				// Rechaza las paginas con certificados no validos
